The AND and OR helpers for int predicates only take two predicates at a time. Checking a character against three or more conditions means nesting calls by hand, which hides the intent and is easy to get wrong. Callers should be able to pass any number of predicates and ask whether all of them, or at least one of them, hold. This should work for testing an input directly, for building a combined predicate, and for testing without declaring checked exceptions. Evaluation should stay lazy and in order, and an empty list should give a sensible answer. The existing two-predicate helpers must behave as before.

The class offers each of its two relations in three shapes: a direct test that may throw, a combinator that returns a predicate, and a safe test that hides the checked exception. All of them are strictly binary. The direct tests evaluate left.test(input) && right.test(input) or the same with ||, and the combinators build a single node from left and right. Nothing accepts a third predicate.

That limit shows as soon as a rule has three parts. Take a rule that accepts a letter, a digit or an underscore. Today the caller has to write something like testOr(or(isLetter, isDigit), isUnderscore, input), mixing a combinator and a direct test in one expression. The grouping has no meaning for the reader, and with a fourth condition it is easy to slip an and where an or belongs.

I want an all-of and an any-of version for each of the three shapes, so six methods: testAllOf, testAnyOf, allOf, anyOf, safeAllOf and safeAnyOf. Offering only the combinators would force a caller with a single input to build an object just to test it once. Offering only the direct tests would leave out callers who need to hand a predicate on. Keeping the three shapes parallel also means that someone who knows the binary helpers can guess the others.

The direct tests are plain loops. testAllOf returns false at the first predicate that rejects the input and true once the loop runs out. testAnyOf is the mirror image, returning true at the first match and false at the end. This carries over the laziness of && and ||: a later predicate is never called once the answer is settled, so an exception it would throw does not surface either. That matters here because these predicates are allowed to fail.

For an input of 95, the underscore, with isLetter, isDigit and isUnderscore in that order, the present route needs the nested call above and yields true. The new testAnyOf(95, isLetter, isDigit, isUnderscore) gets false, false and true from the three predicates and also returns true. For 65, the letter A, the first predicate returns true and the other two are not consulted at all.

The all-of side behaves the same way in reverse. Suppose the first predicate checks that the input is at least 48, the second that it is at most 57, and the third always throws. With 40 the first returns false, so testAllOf returns false and nothing is thrown. With 50 the first two return true, the third runs, and its exception leaves the method. Nested binary calls in the same order would give the same two outcomes, only with more ceremony.

The combinators could return a lambda that captures the array and calls the matching direct test. I prefer to fold through the existing and and or. A captured array stays shared with a caller who passes one explicitly, so a later write to it would silently change the predicate, and avoiding that takes a copy. A lambda would also discover a null element only when it is tested. Folding reads the array once and keeps no reference to it, and both binary combinators already run Objects.requireNonNull on their right argument, so each supplied predicate is checked while the combination is being built.

The fold needs a starting value, and the constants this class already hands out are the neutral ones: truePredicate() for AND and falsePredicate() for OR. They sit on the left, where they never decide the outcome, and every supplied predicate arrives on the right, where the null check is. The price is one trivial extra test per evaluation and a chain nested as deep as the number of predicates, which is harmless for the handful of conditions a rule usually has. The laziness of the result rests on AndIntPredicate and CombinedIntPredicate, which probably delegate to the lazy binary tests; that is worth confirming with a test.

The empty case follows from the same neutral values. With no predicates, testAllOf falls straight through to true and testAnyOf to false, and the folds return the matching constant untouched. This is the usual convention for such quantifiers, and it means that a list of conditions assembled at run time needs no special handling when it ends up empty. I state it in the comments, because a reader might otherwise expect an exception.

Argument order has to differ from the binary helpers. Those take the input last, as testOr(predicate1, predicate2, input) does, but a variable argument list must come at the end, so input moves to the front. Keeping the input last would mean taking an explicit array, which spoils the call site. A mix-up between the two orders cannot go unnoticed, since an int and a FailableIntPredicate are not interchangeable and the compiler rejects it. Separate names also keep the binary signatures out of any overload question. CombinedIntPredicate, for one, calls or(this, p), and that call resolves exactly as it does now.

The safe versions follow the pattern of safeOr: they call the direct test inside a try and pass any Throwable to rethrow. They therefore declare no checked exception, while an IOException thrown by a predicate should still reach the caller as that same object. I do not want to wrap it in a runtime exception, because then the many-predicate and two-predicate helpers would report failures differently.

Tests should pin down the results for zero, one and three predicates in all three shapes, with the deciding predicate placed first, in the middle and last. A predicate that throws, placed after the deciding one, proves that evaluation stops; placed before it, it proves that the safe versions let the very same exception through. One more case should pass a null element to allOf and anyOf and expect a NullPointerException at construction, and another should overwrite an array slot afterwards and see the built predicate unaffected.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Tests whether all predicates accept the input. They are tested in order, up to the first one
+     * that returns false. Without any predicates the result is true.
+     */
+    public static boolean testAllOf(
+            final int input,
+            final FailableIntPredicate... predicates) throws Throwable {
+        for (final FailableIntPredicate predicate : predicates) {
+            if (!predicate.test(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tests two predicates for an OR relation. The
      * combined predicate is tested lazily:
      * <code>
@@ -74,6 +89,21 @@
     }
 
     /**
+     * Tests whether at least one predicate accepts the input. They are tested in order, up to the
+     * first one that returns true. Without any predicates the result is false.
+     */
+    public static boolean testAnyOf(
+            final int input,
+            final FailableIntPredicate... predicates) throws Throwable {
+        for (final FailableIntPredicate predicate : predicates) {
+            if (predicate.test(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Combines two predicates for an OR relation.
      *
      * @param left the left side of the expression
@@ -88,6 +118,20 @@
     }
 
     /**
+     * Combines any number of predicates for an OR relation. Without any predicates the result is
+     * the FALSE singleton.
+     */
+    public static FailableIntPredicate anyOf(
+            final FailableIntPredicate... predicates) {
+        // Each predicate goes in on the right, where or checks it for null.
+        FailableIntPredicate result = falsePredicate();
+        for (final FailableIntPredicate predicate : predicates) {
+            result = or(result, predicate);
+        }
+        return result;
+    }
+
+    /**
      * Tests a predicate and negates its result:
      * <code>
      * !p1.test(x)
@@ -122,6 +166,20 @@
         // As in or, only right is checked for null.
         Objects.requireNonNull(right);
         return new AndIntPredicate(left, right);
+    }
+
+    /**
+     * Combines any number of predicates for an AND relation. Without any predicates the result is
+     * the TRUE singleton.
+     */
+    public static FailableIntPredicate allOf(
+            final FailableIntPredicate... predicates) {
+        // Each predicate goes in on the right, where and checks it for null.
+        FailableIntPredicate result = truePredicate();
+        for (final FailableIntPredicate predicate : predicates) {
+            result = and(result, predicate);
+        }
+        return result;
     }
 
     /**
@@ -171,6 +229,16 @@
         }
     }
 
+    public static boolean safeAllOf(
+            final int input,
+            final FailableIntPredicate... predicates) {
+        try {
+            return testAllOf(input, predicates);
+        } catch (final Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     public static boolean safeOr(
             final FailableIntPredicate predicate1,
             final FailableIntPredicate predicate2,
@@ -182,6 +250,16 @@
         }
     }
 
+    public static boolean safeAnyOf(
+            final int input,
+            final FailableIntPredicate... predicates) {
+        try {
+            return testAnyOf(input, predicates);
+        } catch (final Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     /**
      * alwaysFalse never throws. The catch is there only because that method declares Throwable.
      */
